When this list runs against the server rather than the local database, it opens completely blank. Nothing is fetched until the user happens to pull down to refresh. Someone opening a server-backed tab sees an empty screen with no hint that a pull is needed.

The first page should be requested as soon as the list is shown, with the refresh spinner visible until the reply arrives. After that, paging on scroll and pull-to-refresh should work as they do now. Database mode should behave exactly as it does today.

In server mode nothing is requested when the view is built. At the end of onCreateView only the "DB" category loads anything, and the comment there says so: a server list is first requested by a swipe refresh. Until the user pulls, items is still null and no adapter is set on the recycler. The screen stays blank. The onScrolled handler even has a comment saying that items is null before the first refresh and that the catch absorbs it. That is a gap in the fragment's own job, not a bug in one line.

The obvious source of the missing behaviour is the refresh runnable inside onRefresh. It sets page to 0 and hasMore to true, builds a new empty items list, and creates a VideoListAdapter with the click listener that opens YoutubeActivity. It sets that adapter on the recycler and then calls requestPage("Pdate") outside DB mode. An automatic first load needs the same reset followed by the same request, so I move the reset into a private method, resetList. The refresh runnable and onCreateView both call it. Copying those fourteen lines a second time into onCreateView would leave two adapter constructions to keep in step. I keep loadAllFromDb's own adapter construction as it is. It rebuilds from the database rows and never needs the page reset.

I do not use the delayed Handler path from onRefresh for the first load. That one-second delay exists so a pull shows the spinner for at least a second. On opening there is no gesture to acknowledge, so the request should go out at once. The spinner still matters, though: without it the list sits empty with no sign that anything is happening. Calling setRefreshing(true) directly during onCreateView is unreliable because the layout is not attached or measured yet. So I post the call to refreshLayout and let it run once the view is ready.

Posting creates an ordering hazard. update always calls setRefreshing(false) when a reply comes in. If a reply were delivered before the posted runnable ran, the spinner would turn on after the reply and stay on with nothing left to stop it. To rule that out I add a field, awaitingReply. requestPage sets it to true just before SetPost, and update sets it to false next to the existing setRefreshing(false). The posted runnable turns the spinner on only while awaitingReply is still true. The flag is also set by scroll-driven page requests. That is harmless, because only the posted runnable reads it.

An example of the current behaviour: a fragment created with a category such as "Main" comes up with items null, page 0 and no adapter. It stays that way until a pull, then waits a further second before requestPage sends page "0". With the new lines, onCreateView calls resetList, so items is an empty list, page is 0 and hasMore is true. It posts the spinner and immediately sends page "0". Suppose the reply has status "SUCESS" and ten rows. update clears awaitingReply and stops the spinner, hides the empty view, adds the ten rows to the same items list the adapter holds, raises page to 1 and notifies the adapter. The next scroll past the 90% threshold sends "1", exactly as after a refresh today.

Failure paths stay as they are. If the reply's status is anything else, update sets hasMore to false. Because items is empty at that point, it shows the empty view and hides the recycler. If parsing throws, the network error toast appears. In both cases awaitingReply is already false and the spinner is already stopped, so nothing hangs. The user can still pull to refresh, which goes through resetList and requestPage just as the inline code did.

Scrolling before the first reply also needs a look. Items is now an empty list rather than null, so items.size() no longer throws. With zero items, totalCount is 0 and findFirstVisibleItemPosition probably reports no position, so the 90% comparison should not fire. If it ever did, items.size() > 3 would be false and no duplicate request would be sent. The comment in onScrolled claims items is null before the first refresh. That becomes false, so I rewrite it to say items starts empty when the view is created and that the catch covers failures while sending. I also update the file header, which says the server list stays empty until a swipe refresh, and the comment at the end of onCreateView.

Database mode is untouched. onCreateView still calls loadAllFromDb for "DB". A refresh in DB mode still resets first and then reloads from the database, because the refresh runnable keeps its "DB" branch and only its reset lines move into resetList. BusResult still reloads only in DB mode. The main activity creates this fragment only with "DB" today, so that tab sees no difference at all.

A test should check several things. A server-mode fragment sends exactly one list request with page "0" when its view is created, without any refresh gesture. A successful reply fills the list and sets page to 1. The spinner is not left on when the reply is handled before the posted spinner call runs. In DB mode, creating the view sends no server request. A pull in server mode still resets to page 0 with a fresh list.

I considered making the automatic first load an opt-in argument to newInstance, but a server list that opens blank is not a behaviour anyone would choose. The public factory keeps its single-argument signature, so existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Shows a vertical list of videos that comes either from the local database, when the "mCat"
  * argument is "DB", or from paged server requests. In DB mode loadAllFromDb reads the rows at
  * creation, after a swipe refresh, and whenever a Response_Bus event arrives on the shared bus. In
- * server mode the list stays empty until a swipe refresh resets paging and calls requestPage. Each
+ * server mode the first page is requested as soon as the view is created, with the refresh spinner
+ * showing, and a swipe refresh resets paging and calls requestPage again. Each
  * reply reaches update, which appends rows, advances page and reopens paging, and scrolling near
  * the end then requests the next page. The fields items, adapter, page and hasMore are shared by
  * these paths, and a tap on any row opens YoutubeActivity with that row as the "data" extra.
@@ -64,6 +65,11 @@
      * and clears it when the reply status is not the success value.
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment a page request is sent until its reply reaches update, so the spinner
+     * posted for the first page is not switched on after the reply has already arrived.
+     */
+    private boolean awaitingReply = false;
     private View emptyView;
     @SuppressLint("ValidFragment")
     public FavoritesFragment() {
@@ -137,7 +143,28 @@
         YoutubeListRequest mRequest = new YoutubeListRequest(activity);
         mRequest.setOrder(mOrder);
         mRequest.setPage(page+"");
+        awaitingReply = true;
         activity.VolleyParser.SetPost(this, mRequest, mRequest.getUrl(), mRequest.GetParams());
+    }
+    /**
+     * Restarts paging at page 0 with a new empty list and adapter, so later responses append to
+     * that new list.
+     */
+    private void resetList(){
+        page = 0;
+        hasMore = true;
+        items = new ArrayList<>();
+        adapter = new VideoListAdapter(activity, 1,items, new VideoListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, Response_DataBase mPos) {
+                Intent mIntent = new Intent(activity, YoutubeActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("data", mPos);
+                mIntent.putExtras(bundle);
+                startActivity(mIntent);
+            }
+        });
+        recycler.setAdapter(adapter);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,8 +199,8 @@
                         try {
                             // In DB mode, or with 3 or fewer items, no request is sent and hasMore
                             // stays false, so paging stays off until update() or a refresh resets
-                            // it. Outside DB mode, items is still null before the first refresh;
-                            // the catch absorbs that.
+                            // it. Outside DB mode, items starts empty when the view is created and
+                            // fills as replies arrive; the catch absorbs any failure while sending.
                             if (items.size() > 3 && !category.equals("DB")) {
                                 requestPage("Pdate");
                             }
@@ -200,20 +227,7 @@
                     public void run() {
                         // A refresh restarts at page 0 with a new empty list and adapter, and
                         // later responses append to that new list.
-                        page = 0;
-                        hasMore = true;
-                        items = new ArrayList<>();
-                        adapter = new VideoListAdapter(activity, 1,items, new VideoListAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position, Response_DataBase mPos) {
-                                Intent mIntent = new Intent(activity, YoutubeActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("data", mPos);
-                                mIntent.putExtras(bundle);
-                                startActivity(mIntent);
-                            }
-                        });
-                        recycler.setAdapter(adapter);
+                        resetList();
                         if (category.equals("DB")) {
                             loadAllFromDb();
                         } else {
@@ -224,9 +238,21 @@
 
             }
         });
-        // Only DB mode loads here; a server list is first requested by a swipe refresh.
+        // DB mode reads the saved rows here; a server list starts at page 0 and requests it at
+        // once, with the spinner showing until the first reply reaches update.
         if(category.equals("DB")){
             loadAllFromDb();
+        }else{
+            resetList();
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (awaitingReply) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+            requestPage("Pdate");
         }
         return rootView;
     }
@@ -241,6 +267,8 @@
         }catch (Exception e){
 
         }
+        // No request is pending any more, so a spinner posted for the first page is not shown.
+        awaitingReply = false;
         // Set before parsing, so any reply, even one whose parse throws, lets the next scroll near
         // the end try again.
         hasMore = true;
